The account tests stop at the backend. Registration, the SMS-code flows and both password changes are checked by sending a login request straight to the server. The only screen-level login test covers refusals. Nothing shows that a user who has just finished one of these flows can log in on the login screen and reach the main screen.

Each flow should end with a real login on the login screen. Where a password was replaced, the old one should be refused there. The sign-up screen should also be followed through the SMS code to a working account.

Today every flow in this class checks its outcome the same way: a direct call such as backend("action=login&name=" + tel + "&psw=abc12345") whose reply must contain "success". That proves the server stored the account or the new password. It does not prove that the login screen accepts what the user typed. The screen could send the name in the wrong parameter, fail to finish, or open the wrong activity, and every test would still pass. The only test that drives LoginActivity, loginRefusesEmptyFieldsAndAWrongPassword, covers blanks and a wrong password, so the success path of that screen is never exercised.

The sign-up screen has a similar gap. signUpChecksItsFieldsThenHandsOnToTheSmsCode stops at the intent it starts for ConfirmActivity and uses the fixed number 13700000000. The separate SMS test builds its own intent by hand. So no test feeds what SignUpActivity really sends into ConfirmActivity. A mismatch in the extras' names between the two screens would go unnoticed.

I want the success path of the login screen as a reusable step, logIn(name, psw). It opens a fresh LoginActivity, types the name into R.id.user and the password into R.id.EditTextpsd through the existing type helper, and clicks btn_login. It then waits for the screen to finish and checks that the next started activity is MainActivity. I infer MainActivity from the settings flow, where a successful change already returns there. Waiting on login::isFinishing follows what the register and confirm tests already do for their own server round trips.

The failure path needs a counterpart, refusedLogIn. The obvious way to write it is to copy the existing test's waitFor on the login_fail toast, and that has a trap. The latest toast outlives the screen that showed it. If a test is refused twice, the second wait is satisfied at once by the first refusal's toast, before the server has answered. The new helper therefore records ShadowToast.shownToastCount() before the click. It only accepts login_fail from a toast shown after that point. Then it checks that the screen is not finishing and that nothing was started. I leave the original refusal test as it stands, because it has only one server refusal and is not at risk.

I considered folding the on-screen login into the existing tests by opening LoginActivity from the intent each flow starts. In the register test that intent is consumed by the assertion on its class name, and the confirm flows start LoginActivity without extras that matter. Opening a fresh screen with a null intent gives the same starting state and keeps logIn usable from every test. The backend checks stay in place as well. They pin the server state independently of the screen, and removing them would loosen the tests.

With the helpers in place, each flow gets its end. The register test already asserts backend("action=login&name=" + tel + "&psw=abc12345"). After it, the test logs in on screen with the phone and "abc12345". I keep the Chinese nickname out of the on-screen login there, because it is not the point of the test. The SMS test registers the nickname "code" + tel with "abc123". It now logs in on screen by that nickname and by the phone, since the backend accepts either as the name.

The forgotten-password test already checks that the server takes "new456" and rejects "old123". It now also logs in on screen with "new456" and confirms that "old123" is refused on screen. That makes two logins in one test, only one of them refused. The back-arrow check that follows works on the ChangePswActivity instance. That instance is untouched by the new logins, because each login uses its own activity.

The personal-settings test currently checks only the new password "new789" against the server and says nothing about "old123". Forgetting to overwrite the old password would pass it. That test gains a backend check that "old123" now gives "error", mirroring the forgotten-password test, plus an on-screen login with "new789" and an on-screen refusal of "old123".

For the login screen itself there is a new test for the success path. It registers tel with nickname "n" + tel and password "right1". It logs in on screen first with the phone, then with the nickname. Then it tries the nickname with "right2", which must be refused. I deliberately do not test an unregistered phone there. The screen may well show a different message for it, much as the forgotten-password screen has its own "该手机号还没有注册", so asserting login_fail would be a guess.

The sign-up gap gets its own test. It takes a fresh number from newTel, fills the five fields of SignUpActivity with matching passwords, and clicks regist_signup_button. It then opens ConfirmActivity with the exact intent the sign-up screen started. It types the code that smsCode reads from the server log, submits, and waits for the screen to finish. It expects LoginActivity next, and finally logs in on screen by nickname and by phone. The nickname is "s" + tel, so it is unique per run the way newTel already makes the phone unique. The e-mail is built from it too.

Take a concrete case. Suppose newTel returns 13701234568 in the forgotten-password test. Today the test ends after backend("action=login&name=13701234568&psw=new456") contains "success" and the old123 request contains "error". Under the new lines, two more steps follow. A LoginActivity with 13701234568 and new456 must finish and start MainActivity. A second LoginActivity with 13701234568 and old123 must show the login_fail text in a toast counted after its own click, and must stay open.

For the refusal helper, suppose a test has already seen one login_fail toast and shownToastCount() returns 3 before the next click. Under the plain toast check, the wait would pass immediately with the stale text. Under the new check, it waits until the count is at least 4 and the latest text is login_fail again. The assertNull on the next started activity then pins that the refused screen opened nothing.

Two more places need adjusting. The class comment says the last steps check the outcome on screen and through backend(). I reword it so it says the outcome is checked by a login on the login screen as well as through backend(). The new test methods sit next to the flows they extend: the login success test follows the refusal test, and the sign-up flow test follows the sign-up field test. None of the existing assertions change or weaken. Each test only gains steps after its current backend checks.

@@ -4,7 +4,8 @@
  * Each test takes a fresh phone number from newTel and sets up any account it needs with
  * backend(). It then works the screen through helpers that type, move focus and tap, using waitFor
  * wherever a server answer is needed. smsCode reads the SMS code from the server log. The last
- * steps check the outcome both on screen and by logging in through backend().
+ * steps check the outcome on screen, by logging in on the login screen as a user would, and by
+ * logging in through backend(); where a password was replaced, the old one is refused in both.
  */
 package com.lormefen;
 
@@ -119,6 +120,35 @@
         // setup runs the create, start and resume steps, so the returned activity has its views
         // and listeners ready.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Logs in on a fresh login screen, as a user would after any of the other screens hands on to
+     * it, and checks that the screen closes and opens MainActivity.
+     */
+    private static void logIn(String name, String psw) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.user, name);
+        type(login, R.id.EditTextpsd, psw);
+        click(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Tries a login on a fresh login screen that must fail, and checks that the screen shows
+     * login_fail, stays open and starts nothing. Only a toast shown after the click counts, so an
+     * earlier refusal in the same test cannot satisfy the wait before the server has answered.
+     */
+    private static void refusedLogIn(String name, String psw) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.user, name);
+        type(login, R.id.EditTextpsd, psw);
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && login.getString(R.string.login_fail).equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +173,17 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         click(login.findViewById(R.id.Erem_psw));
         assertEquals(ForgetActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAcceptsThePhoneOrTheNicknameWithTheRightPassword() throws Exception {
+        String tel = newTel();
+        backend("action=register&tel=" + tel + "&nickname=n" + tel + "&psw=right1");
+        // The backend takes either the phone or the nickname as the name, and so must the screen.
+        logIn(tel, "right1");
+        logIn("n" + tel, "right1");
+        // A good name with another password is still refused after the successful logins.
+        refusedLogIn("n" + tel, "right2");
     }
 
     @Test
@@ -186,6 +227,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // The new account must log in through the backend directly.
         assertTrue(backend("action=login&name=" + tel + "&psw=abc12345").contains("success"));
+        // The login screen it opened accepts the new account as well.
+        logIn(tel, "abc12345");
     }
 
     @Test
@@ -254,6 +297,27 @@
     }
 
     @Test
+    public void signUpThroughTheSmsCodeEndsInALoginOnTheScreen() throws Exception {
+        String tel = newTel();
+        SignUpActivity signUp = open(SignUpActivity.class, null);
+        type(signUp, R.id.regist_name_et, "s" + tel);
+        type(signUp, R.id.regist_email_et, "s" + tel + "@example.com");
+        type(signUp, R.id.regist_password_et, "abc123");
+        type(signUp, R.id.regist_confirm_password_et, "abc123");
+        type(signUp, R.id.regist_phone_et, tel);
+        click(signUp.findViewById(R.id.regist_signup_button));
+        // The intent the sign-up screen started is used as it is, so its extras must be the ones
+        // ConfirmActivity reads.
+        ConfirmActivity confirm = open(ConfirmActivity.class, shadowOf(signUp).getNextStartedActivity());
+        type(confirm, R.id.confirmCode, smsCode(tel));
+        click(confirm.findViewById(R.id.submit));
+        waitFor(confirm::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        logIn("s" + tel, "abc123");
+        logIn(tel, "abc123");
+    }
+
+    @Test
     public void smsCodeMustBeTypedRightBeforeTheAccountIsRegistered() throws Exception {
         String tel = newTel();
         Intent intent = new Intent().putExtra("activityNO", "RegisterActivity").putExtra("tel", tel)
@@ -280,6 +344,9 @@
         waitFor(confirm::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend("action=login&name=code" + tel + "&psw=abc123").contains("success"));
+        // The account registered after the code logs in on screen by its nickname or its phone.
+        logIn("code" + tel, "abc123");
+        logIn(tel, "abc123");
     }
 
     @Test
@@ -312,6 +379,9 @@
         assertTrue(backend("action=login&name=" + tel + "&psw=new456").contains("success"));
         // The old password must now fail.
         assertTrue(backend("action=login&name=" + tel + "&psw=old123").contains("error"));
+        // The login screen agrees: the new password opens MainActivity and the old one is refused.
+        logIn(tel, "new456");
+        refusedLogIn(tel, "old123");
         // the back arrow, bound to change_back in its layout
         ViewGroup layout = (ViewGroup) ((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks the back arrow by position, as the first child of the layout's root view.
@@ -341,6 +411,10 @@
         // In this flow a successful change returns to MainActivity rather than the login screen.
         assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend("action=login&name=" + tel + "&psw=new789").contains("success"));
+        // The old password must now fail, through the backend and on the login screen.
+        assertTrue(backend("action=login&name=" + tel + "&psw=old123").contains("error"));
+        logIn(tel, "new789");
+        refusedLogIn(tel, "old123");
     }
 
     @Test
